Entering several items in a row is tedious: on a savable dialog screen, every successful save closes the activity, so the user must reopen the screen for each new entry. Let an individual screen choose to stay open after a successful save, with its form made ready for the next entry, and let it adjust how that form is prepared. Screens that choose nothing must behave as they do today: a valid save closes the activity and an invalid one leaves it open. Cancel must always close the activity, whatever the screen has chosen.

The toolbar listener in setupDialogLayout decides what happens after a tap on save. It asks isUserEntriesValid, and when that passes it calls onSave, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and finishes the activity. Nothing in that branch lets a subclass say it wants to go on. The closing is fixed in the base class, so a screen meant for repeated entry has to be opened again for each item.

A subclass has no clean way round this. It can return false from isUserEntriesValid, but then onSave never runs. It could install its own toolbar listener, but then it would repeat the save and cancel handling just to leave out one call. The choice belongs next to the other per-screen settings, such as the layout and the toolbar menu, which are private fields with a protected getter and setter. I follow that pattern with finishOnSave, starting at true so that screens which never touch it keep closing.

Staying open is only half of the need. If the form keeps the values just saved, a second tap on save would probably store the same entry twice. So after a save that does not close the activity, I call a protected method, resetForNextEntry, which binds the form again through bindFragmentData. That is the one form-filling step every subclass already has to provide. Whether it clears typed text depends on the subclass: one that only attaches listeners or adapters will leave text fields alone. That is why the method can be overridden and its comment says so. An empty default would be simpler, but it would leave every screen that opts in showing old values until its author noticed.

The reset needs one guard. The class treats default_layout as the message screen, with no form on it, and a failed pre-load check can put a screen on that layout. Binding there would probably look up views that do not exist. resetForNextEntry therefore does nothing when getFragmentLayoutID returns default_layout. The setting does not change whether the save item responds on such a screen.

Take a screen left at the default. A valid entry calls onSave and finishes the activity, both now and afterwards, and an invalid one does neither. Now take a screen that sets finishOnSave to false, where the user enters three valid items. Under the present lines the first save already finishes the activity, so three items mean opening the screen three times. Under the new lines each save calls onSave and then resetForNextEntry, so one opening covers all three, and cancel closes the screen at the end. If the second item is invalid, neither onSave nor the reset runs, and the typed values stay for correction.

Cancel and a closing save share the same two steps, so I put them in a small private method, closeActivity, with the soft input call still ahead of finish. On the staying path I leave the soft input mode alone, because the user is about to type again and the window is not going away. Cancel does not consult the setting: it is the plain way out of a screen that no longer closes itself.

The listener reads the setting when save is tapped, not when it is wired. A screen that both adds and edits can therefore turn it off only while adding, which matters because rebinding an edited item would probably just show that item again. The value lives in the instance, so a subclass should set it where it chooses its layout, so that a recreated fragment picks it up again. The class comment says both items finish the activity, which stops being true, so it changes too.

A test should use a savable subclass with counters. With the default, a valid save should give one onSave, a finished activity and no reset. With the setting off, two valid saves should give two onSave calls, two resets and an activity still open. An invalid save should give none of these, and cancel should finish the activity under both settings. One more case should call the reset on default_layout and check that bindFragmentData is not run.

@@ -2,8 +2,9 @@
  * Base for dialog fragments. On the first onCreateView it runs initializeDialogFragmentData, where
  * subclasses choose their layout. When the subclass is an IPreLoadValidator, a failed login,
  * authorization or data check swaps in default_layout with a message. After inflating, it sets the
- * title and, for ISavable subclasses, wires the toolbar's save and cancel items, each of which
- * finishes the activity. onViewCreated calls bindFragmentData only for a non-default layout. Back
+ * title and, for ISavable subclasses, wires the toolbar's save and cancel items. Cancel finishes
+ * the activity; save does too, unless the subclass turns that off to take several entries in a row.
+ * onViewCreated calls bindFragmentData only for a non-default layout. Back
  * presses show an abort dialog, and the keyboard is hidden when the view is destroyed.
  */
 package solutions.jana.inventory.fragments;
@@ -55,6 +56,14 @@
     protected void setToolbarMenuId(int toolbarMenuId) { this.toolbarMenuId = toolbarMenuId; }
 
     /**
+     * True closes the activity after a successful save. False keeps it open and calls
+     * resetForNextEntry instead. Read at each save, so it may change while the screen is open.
+     */
+    private boolean finishOnSave = true;
+    protected boolean isFinishOnSave() { return finishOnSave; }
+    protected void setFinishOnSave(boolean finishOnSave) { this.finishOnSave = finishOnSave; }
+
+    /**
      * Zero means no default empty-screen text is set.
      */
     private int defaultEmptyFragmentTextId = 0;
@@ -201,6 +210,22 @@
         return null;
     }
 
+    /**
+     * Called after a successful save that leaves the activity open. Binds the form again; override
+     * it when bindFragmentData does not clear what the user typed.
+     */
+    protected void resetForNextEntry() {
+        // default_layout has no form to bind.
+        if (getFragmentLayoutID() != R.layout.default_layout) {
+            bindFragmentData();
+        }
+    }
+
+    private void closeActivity() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        getActivity().finish();
+    }
+
     private void setupDialogLayout(View rootView) {
         // The activity title is set only when FragmentLoader.getHasToolbarControlBundleArgument is
         // true for this fragment; the default getDialogTitle returns null.
@@ -216,18 +241,20 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.action_actionSave) {
-                        // Save closes the activity only when isUserEntriesValid passes; otherwise
-                        // it stays open for correction. Cancel always closes it, after hiding the
-                        // keyboard.
+                        // Save runs only when isUserEntriesValid passes; otherwise the screen stays
+                        // open for correction. A successful save closes the activity or, with
+                        // finishOnSave off, readies the form again. Cancel always closes it.
                         if (savableFragment.isUserEntriesValid()) {
                             savableFragment.onSave();
-                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                            getActivity().finish();
+                            if (isFinishOnSave()) {
+                                closeActivity();
+                            } else {
+                                resetForNextEntry();
+                            }
                         }
                     } else if (item.getItemId() == R.id.action_actionCancel) {
                         savableFragment.onCancel();
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        getActivity().finish();
+                        closeActivity();
                     }
                     return false;
                 }
